The rules tests check each behaviour at a single point, so several plausible regressions would slip through. Nothing covers one charisma step, or a sale combined with charisma. Dice ranges are checked only for 2d6+3 and for a bare negative base. A loot chance of 100 is never checked to always give the item. The animation timer is never checked to carry time left over between updates. Collision is tested only with one 24-pixel sweep to the right. Widen these cases so each rule is checked at its edges as well as in the middle.

The prices test sets up three itemDefs rows and moves stats[5] through 10, 14 and 6. At 14 it expects 880, two steps of 6% below 1000, and at 6 it expects 1120. It never looks at a single step, so a rule that only works on even multiples of two steps, or that counts steps wrongly, could still produce 880 and 1120. It also never combines a sale with a charisma change except on row 2, whose price floors at 1. The sale is checked at charisma 10, where it simply halves 1000 to 500, and at charisma 6 only on row 2, where the floor of 1 hides the charisma factor.

I want two single-step checks. At 12, one step down gives 1000 × 0.94 = 940. At 8, one step up gives 1000 × 1.06 = 1060. For the combined case I stay at charisma 14 and ask for a sale price. The charisma factor gives 880 and halving gives 440. Halving first gives 500 × 0.88 = 440 as well. So the check holds whichever order the rule applies them in, and even if it works in integer percentages. I put these right after the 880 assertion, while stats[5] is still 14. That way the existing line that sets charisma to 6 still runs right before the 1120 check and the "never below 1" check, and both keep exactly the context they have today.

The dice test rolls 2d6+3 two thousand times and checks that every roll falls in 5..15 and that both ends come up. The bounds loop is written inline, so I cannot reuse it for a second range without copying it. The negative-base check uses zero dice only, packCell(0, 6, -2). That shows the sign survives the shift when nothing else is in the cell. It does not show the sign survives when the low bits hold a count and sides that the roll must add to the base.

I move the loop into a static helper, assertRollsCover(dice, min, max). The assertions stay the same: each roll in range, and both low and high seen. I only add messages, so a failure reports the roll that escaped. The 2d6+3 case then calls it with 5 and 15, exactly as before, so no existing check is loosened.

The new dice cases are as follows. First, packCell(1, 4, -2) must roll across -1..2, which mixes a negative base with a real die. Second, three one-sided dice cannot vary, so packCell(3, 1, 0) must give 3 on every roll. Third, the largest values each 5-bit field can hold must not spill into their neighbours. So packCell(31, 31, 0) must equal 31 << 5 | 31, which is 1023. And packCell(0, 31, 31) with no dice must roll to the base 31 exactly. 31 << 10 is 31744, which still fits a short with its sign bit clear. So this checks the top of the base field without relying on any masking.

The loot test uses a chance of 50 and checks only that the number of picks lies strictly between 0 and 200 and matches counts[0][0]. Its name says chances below a hundred sometimes give nothing, which implies a chance of 100 always gives the item. Nothing pins that down. An off-by-one in the roll, such as comparing a 0..100 value with a strict less-than, would make 100 fail now and then and still pass the existing test.

The new loot test uses the same row with index 6 set to 100 and the same call shape, rollItem(1, counts). It requires selectedIndex to be 0 after every one of 200 rolls and counts[0][0] to end at 200. A missed pick would show up as selectedIndex -1 at that roll, so the failure points at the roll itself.

The animation test feeds four updates of 50 ms and expects frame 2 on both animated rows. Equal 50 ms slices do not show whether the layer timer keeps time left over after each update. A timer that ticked once per call whenever at least 100 ms had built up, or that reset its count on each tick, could still reach 2 here.

The new animation test uses the same three-row table and loadLayer call. It steps 50, then 30, then 20 ms. After 50 the frame must still be 0, and after 30 (80 ms in all) still 0. After the 20 that makes 100 it must be 1. A final update of 150 ms brings the total to 250, which must show frame 2. That holds whether the timer advances several frames in one update or one frame per update while keeping the 50 ms remainder. I stop at 2 on purpose. Index 6 of the row holds 3, probably the frame count, so the frame might wrap at 3, and I do not want this test to depend on how that wrap is handled.

The collision test makes only one kind of move: from pixel (8,24), 24 pixels to the right, into tile 2. That shows walls block and that wall data does not leak between loads. It cannot tell a correct swept check apart from one that reports a hit for any sweep on a walled map. It also says nothing about the vertical component of the sweep vector.

I turn sweepsIntoTile2 into a thin wrapper over a general sweep(map, attributes, x, y, dx, dy). The general helper does the same clear, loadLayer, setRadius and setPixelPosition calls as today. It builds the sweep vector as {dx << 10, dy << 10}. sweepsIntoTile2 keeps its name and signature and passes 8, 24, 24, 0. That gives {24 << 10, 0}, the same vector as now, so the existing test behaves identically. The comment about the radius moves into the general helper, and the comment about the 24-pixel path moves into the wrapper, where it stays true.

The first new collision case is the short sweep. From (8,24), 8 pixels right, the leading edge reaches 16 + 6 = 22. That lies in column 1, pixels 16..31. The unit's vertical extent, 18..30, stays within row 1. Tile (1,1) is 0, and walled only sets attribute 11 on tile 2, so this must not collide even though the map has a wall. The second case starts at (40,8) in tile (2,0) and sweeps 16 pixels down. The horizontal extent 34..46 stays inside column 2, and the leading edge reaches 24 + 6 = 30, inside tile (2,1), so it must collide. This probably depends on the second element of the vector being the y move, which matches how the first element is used for x today.

Finally, the header comment names the areas covered. I extend it to mention the single-step and combined price cases, the field limits of the dice packing, certain loot, the carried-over animation time and vertical or short sweeps, so the description keeps matching what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Checks Dungeon's pricing, dice packing and loot rolls, and MapView's animation timing and wall
- * collision. The tests run on hand-built tables, without starting the emulator. Dungeon prices and
+ * Checks Dungeon's pricing (single charisma steps and sales stacked on charisma included), dice
+ * packing up to its field limits and loot rolls (certain and uncertain), and MapView's animation
+ * timing with leftover time and wall collision for short, long and vertical sweeps. The tests run
+ * on hand-built tables, without starting the emulator. Dungeon prices and
  * loot read itemDefs rows plus stats[5]. MapView is fed through loadLayer with a stub tile image.
  */
 package com.ixvovio.game;
@@ -35,6 +37,13 @@
         // Each 2 charisma points away from 10 moves the price by 6%. So 14 is 2 steps down,
         // 1000*0.88 = 880, and 6 is 2 steps up, giving 1120.
         assertEquals("6% off per charisma step", 880, d.computePrice(0, false));
+        // Charisma and the sale stack: 880 halved and 500 less 12% both give 440.
+        assertEquals("sale on top of charisma", 440, d.computePrice(0, true));
+        // A single step either way is a single 6%: 12 gives 940 and 8 gives 1060.
+        d.stats[5] = 12;
+        assertEquals("one step down", 940, d.computePrice(0, false));
+        d.stats[5] = 8;
+        assertEquals("one step up", 1060, d.computePrice(0, false));
         d.stats[5] = 6;
         assertEquals("and 6% more below 10", 1120, d.computePrice(0, false));
         // Row 2's base of 1 halved by the sale would be 0, but the price floors at 1.
@@ -43,21 +52,34 @@
 
     @Test
     public void packedDiceRollWithinTheirRange() {
-        // Two six-sided dice plus 3 give 5 to 15, packed as base<<10 | count<<5 | sides. 2000
-        // rolls should reach both ends.
+        // Two six-sided dice plus 3 give 5 to 15, packed as base<<10 | count<<5 | sides.
         short dice = Dungeon.packCell(2, 6, 3);
         assertEquals(3 << 10 | 2 << 5 | 6, dice);
+        assertRollsCover(dice, 5, 15);
+        // With zero dice the roll is the base alone, so -2 must come back out of the high bits
+        // with its sign intact.
+        assertEquals("a negative base survives", -2, Dungeon.rollCell(Dungeon.packCell(0, 6, -2)));
+        // One four-sided die minus 2 gives -1 to 2: the negative base must also hold beside dice.
+        assertRollsCover(Dungeon.packCell(1, 4, -2), -1, 2);
+        // One-sided dice cannot vary, so three of them always give 3.
+        short fixed = Dungeon.packCell(3, 1, 0);
+        for (int i = 0; i < 50; i++)
+            assertEquals("1-sided dice", 3, Dungeon.rollCell(fixed));
+        // The largest values of each 5-bit field must not spill into their neighbours.
+        assertEquals(31 << 5 | 31, Dungeon.packCell(31, 31, 0));
+        assertEquals("the top base", 31, Dungeon.rollCell(Dungeon.packCell(0, 31, 31)));
+    }
+
+    /** Rolls the packed dice 2000 times: every roll stays in min..max and both ends come up. */
+    static void assertRollsCover(short dice, int min, int max) {
         boolean low = false, high = false;
         for (int i = 0; i < 2000; i++) {
             int roll = Dungeon.rollCell(dice);
-            assertTrue(roll >= 5 && roll <= 15);
-            low |= roll == 5;
-            high |= roll == 15;
+            assertTrue("roll " + roll + " outside " + min + ".." + max, roll >= min && roll <= max);
+            low |= roll == min;
+            high |= roll == max;
         }
-        assertTrue(low && high);
-        // With zero dice the roll is the base alone, so -2 must come back out of the high bits
-        // with its sign intact.
-        assertEquals("a negative base survives", -2, Dungeon.rollCell(Dungeon.packCell(0, 6, -2)));
+        assertTrue("both ends come up", low && high);
     }
 
     @Test
@@ -74,6 +96,19 @@
         }
         assertTrue(picked > 0 && picked < 200);
         assertEquals(picked, counts[0][0]);
+    }
+
+    @Test
+    public void lootChanceOfAHundredAlwaysGivesTheItem() {
+        Dungeon d = new Dungeon(null);
+        // The same row with a chance of 100: every roll must pick row 0 and count it.
+        d.itemDefs = new short[][] {{0, 1, 0, 0, 0, 100, 100, 0, 0, 0}};
+        int[][] counts = new int[1][4];
+        for (int i = 0; i < 200; i++) {
+            d.rollItem(1, counts);
+            assertEquals("roll " + i + " picks the item", 0, d.selectedIndex);
+        }
+        assertEquals(200, counts[0][0]);
     }
 
     /**
@@ -99,6 +134,24 @@
     }
 
     @Test
+    public void theLayerTimerCarriesLeftoverTime() {
+        MapView map = new MapView();
+        // Uneven updates must add up: 50 + 30 + 20 ms make the first frame, and 150 more bring
+        // the total to 250 ms, two frames with 50 ms still pending.
+        short[][] animations = {{}, {1, 1, 1, 0, 0, 0, 3}, {1, 1, 1, 0, 0, 0, 3}};
+        map.loadLayer(0, TILES, 16, 16, new short[1][1], new short[3][12], animations, new short[3]);
+        map.update(50);
+        assertEquals("50 ms is not a frame yet", 0, animations[1][4]);
+        map.update(30);
+        assertEquals("nor is 80 ms", 0, animations[1][4]);
+        map.update(20);
+        assertEquals("the kept 80 ms plus 20 make a frame", 1, animations[1][4]);
+        map.update(150);
+        assertEquals(2, animations[1][4]);
+        assertEquals(2, animations[2][4]);
+    }
+
+    @Test
     public void theLoadedMapDecidesWhichTilesBlock() {
         MapView map = new MapView();
         short[][] walled = new short[3][12], open = new short[3][12];
@@ -110,16 +163,35 @@
         assertTrue(sweepsIntoTile2(map, walled));
     }
 
+    @Test
+    public void sweepsOnlyBlockWhereTheyReachTheWall() {
+        MapView map = new MapView();
+        short[][] walled = new short[3][12];
+        walled[2][11] = 1;
+        // An 8-pixel sweep right from (8,24) reaches x 16 plus the radius, 22, still in floor
+        // tile (1,1), so the wall in tile (2,1) must not stop it.
+        assertFalse("stops short of tile 2", sweep(map, walled, 8, 24, 8, 0));
+        // From (40,8), in tile (2,0), a 16-pixel sweep down reaches y 24 plus the radius, 30,
+        // inside tile (2,1).
+        assertTrue("walls block downward moves too", sweep(map, walled, 40, 8, 0, 16));
+    }
+
     /** Loads a map with tile 2 in the middle of the right column, and moves a unit towards it. */
     static boolean sweepsIntoTile2(MapView map, short[][] attributes) {
+        // From pixel (8,24), in tile (0,1), a 24-pixel sweep right reaches x 32 plus the radius,
+        // inside tile (2,1).
+        return sweep(map, attributes, 8, 24, 24, 0);
+    }
+
+    /** Loads the same map and sweeps a unit from pixel (x,y) by (dx,dy) pixels. */
+    static boolean sweep(MapView map, short[][] attributes, int x, int y, int dx, int dy) {
         map.clear();
         map.loadLayer(0, TILES, 16, 16, new short[][] {{0, 0, 0}, {0, 0, 2}, {0, 0, 0}}, attributes, null, null);
         Sprite unit = new Sprite();
-        // The radius is 6 pixels in 10-bit fixed point. From pixel (8,24), in tile (0,1), a
-        // 24-pixel sweep right reaches x 32 plus the radius, inside tile (2,1).
+        // The radius is 6 pixels in 10-bit fixed point, and so is the sweep.
         unit.setRadius(0, 6 << 10, null, 0);
-        unit.setPixelPosition(8, 24);
-        return map.checkMapCollision(unit, 0, new int[] {24 << 10, 0}, false, new int[20][5],
+        unit.setPixelPosition(x, y);
+        return map.checkMapCollision(unit, 0, new int[] {dx << 10, dy << 10}, false, new int[20][5],
                 new int[] {20}, new MapView.CollisionResult());
     }
 }
